The server switch screen takes the custom address exactly as typed. Entries such as "devbox:8080", "http://devbox/" or a name with a stray space become malformed HTTP and TCP addresses, and a failed switch silently moves the app to the default server, whichever server it was using. Harmless extras around a host (outer spaces, http://, the standard port 8080, one closing slash) should be accepted. Anything else that is not a plain host should be refused with the existing "enter a correct address" message. The default host should be refused as a custom entry in any of these spellings or letter case. A failed switch must keep the previous addresses.

On save, the present code takes the text of the edit field as the host without looking at it. The only check on a custom entry is an exact string comparison with the default host. Whatever passes is pasted between "http://" and ":8080/" for the HTTP address and in front of ":9655" for the TCP address. That works only when the user types a bare host and nothing else, and nothing on the save path enforces it.

People naturally type or paste more than a host. With "devbox:8080" the present lines give a ROOT_URL of "http://devbox:8080:8080/" and a TCP_URL of "devbox:8080:9655". With "devbox/" they give "http://devbox/:8080/" and "devbox/:9655". The second case is worse, because that HTTP address is still well formed: the slash ends the host, the port turns into part of the path, and the switch may go through without any exception and be announced as a success.

The catch block is the only protection against bad input, and it depends on something in the try throwing. An address that parses but means something else never reaches it. Socket trouble probably does not either, since the connection is handed to the network executor and runs outside this try. So I want to decide whether the entry is usable before any shared field is touched, and keep the catch for what remains.

The catch has a fault of its own. It writes the default host into ROOT_URL, BASE_URL and TCP_URL regardless of what was there before. Someone working against a custom server who mistypes a new one ends up with the default addresses in memory, although they never chose the default. The message only asks for a correct address and says nothing about the move. Putting back the three values that were in force is what a failed switch ought to do.

For the entry itself, I reduce the text to a bare host and let the rest of the save path carry on as it does. Outer spaces go first, then a leading "http://" in any letter case, then one closing slash, then a port if it is 8080. Each of these says only what the app assumes anyway, so dropping them loses nothing the user meant. Under the new lines both "devbox:8080" and "http://devbox/" become "devbox", which gives "http://devbox:8080/" and "devbox:9655".

The tempting alternative is to honour any port the user types. I decide against it. The saved choice is a host, and other code at start-up probably rebuilds the addresses from it by adding the fixed ports itself; a stored "devbox:9000" would break there. There is also a second port for the TCP side, which a single typed port cannot describe. Silently ignoring a different port would be misleading, so "devbox:9000" is refused with the message that the catch block already uses.

An entry starting with "https://" is refused as well. The app always builds an "http://" address, so stripping the other scheme would connect in a way the user did not ask for. No special branch is needed: in "https://devbox" the text after the last colon is not 8080, and in "https://devbox:8080" the remaining host still contains a colon and slashes, which the final check rejects.

For that final check I prefer a short list of characters that cannot be part of a host over a pattern of permitted ones. A strict pattern of letters, digits and hyphens would turn away names with an underscore or non-Latin letters, which may well work today on an internal network. The list holds the URL delimiters and a few characters of the same sort, and any whitespace inside the name is refused too. A host that passes and is still unacceptable to the API service falls through to the catch as before.

Bracketed IPv6 literals need some care, because they contain colons. "[::1]" produces "http://[::1]:8080/" today, and I do not want to take that away. The port separator therefore counts only when the last colon comes after the last closing bracket, and colons are allowed inside a bracketed name. "[::1]:8080" is reduced to "[::1]", while a bare "::1" is refused, since its last part would be read as port 1.

The comparison with the default host has to move after the clean-up, otherwise the default with a trailing space or ":8080" would slip past it as a custom server. I also make it ignore letter case, because host names do. The wording of that refusal stays. An empty field, which today yields "http://:8080/", is now refused before that comparison, with the correct-address message.

Choosing the default host skips the parsing altogether and gives the same three address values as today. Since the address-building statements would otherwise sit beside new parsing code with the same scheme and port repeated, I give them one small method and share the scheme and the HTTP port as constants. The parser and the builder then cannot drift apart on which port counts as standard. The catch no longer builds anything; it only restores the three remembered strings.

One point should be checked in the API service: if updateInstance throws, it presumably leaves its earlier instance in place, which then matches the restored addresses. The present catch does not rebuild the service either, so I leave that alone. The login screen opens this one with a plain Intent and no extras, so nothing changes for it. The description at the top of the class should mention the reduction to a bare host and the behaviour on failure.

Tests should pin down the resulting ROOT_URL and TCP_URL for "devbox", " devbox ", "HTTP://devbox:8080/" and "[::1]:8080". They should also show that an empty entry, "devbox:9000", "devbox/api", "dev box" and "https://devbox" leave all three Constants fields untouched and keep the screen open. Another case should try the default host in upper case and with the port appended and expect the existing refusal. The last should make the service rebuild throw while a custom server is in force, and expect that server's addresses afterwards and not the default ones.

@@ -2,9 +2,10 @@
  * Lets the user pick between a fixed default server host and a custom host they type in, then
  * applies that choice across the app. initView reads the saved custom host and the selection flag
  * through SP_Utils and checks the matching radio button, and initData fills both address views. On
- * save, onClick writes new HTTP and TCP addresses into the shared static fields of Constants,
- * rebuilds the API service, starts a socket connection off the main thread and saves the choice so
- * the next visit restores it.
+ * save, onClick reduces a typed address to its bare host, writes new HTTP and TCP addresses into
+ * the shared static fields of Constants, rebuilds the API service, starts a socket connection off
+ * the main thread and saves the choice so the next visit restores it. A switch that fails keeps the
+ * addresses that were in force before.
  */
 package com.zendavo.nullewbd.activity.login;
 
@@ -25,6 +26,10 @@
 
 public class SwitchServer extends BaseActivity implements View.OnClickListener{
     private static final String TAG = "SwitchServer";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTP_PORT = "8080";
+    /** Characters that cannot be part of a host name. */
+    private static final String NON_HOST_CHARS = "/\\:?#@%[]\"<>";
 
     /**
      * The default host is fixed in initView, and the custom host holds whatever was last saved, or
@@ -85,29 +90,30 @@
                 mEditServiceAddress.setEnabled(true);
                 break;
             case R.id.btn_save:
-                // Rejects a custom entry that is identical to the default host, for example
-                // "api.server.example", and stays on the screen without changing anything.
-                if (mRadioCustomAddress.isChecked() && defalut_host.equals(mEditServiceAddress.getText().toString())) {
-                    CustomToast.INSTANCE.showToast(ct, "自定义服务器不能默认服务器地址相同");
-                    return;
+                String host = defalut_host;
+                boolean isCustomHostSelected = !mRadioDefaultAddress.isChecked();
+                // A refused custom entry stays on the screen without changing anything.
+                if (isCustomHostSelected) {
+                    host = parseCustomHost(mEditServiceAddress.getText().toString());
+                    if (host == null) {
+                        CustomToast.INSTANCE.showToast(ct, "请输入正确的服务器地址");
+                        return;
+                    }
+                    // Host names ignore case, so any spelling of the default host is refused.
+                    if (defalut_host.equalsIgnoreCase(host)) {
+                        CustomToast.INSTANCE.showToast(ct, "自定义服务器不能默认服务器地址相同");
+                        return;
+                    }
                 }
 
-                String host;
-                boolean isCustomHostSelected = false;
-                if(mRadioDefaultAddress.isChecked()){
-                    host = defalut_host;
-                    isCustomHostSelected = false;
-                } else {
-                    host = mEditServiceAddress.getText().toString();
-                    isCustomHostSelected = true;
-                }
+                String previousRootUrl = Constants.ROOT_URL;
+                String previousBaseUrl = Constants.BASE_URL;
+                String previousTcpUrl = Constants.TCP_URL;
                 try {
                     // The Constants fields must be set before updateInstance and connect run,
                     // because both read the new addresses from them rather than taking the host as
                     // an argument.
-                    Constants.ROOT_URL = "http://" + host + ":8080/";
-                    Constants.BASE_URL = Constants.ROOT_URL + "api/";
-                    Constants.TCP_URL = host + ":9655";
+                    setServerAddresses(host);
                     ApiService.updateInstance(getApplicationContext());
                     // The connection runs on the network executor so that opening the socket does
                     // not block the UI thread, and it reads TCP_URL when the task runs.
@@ -125,10 +131,10 @@
                     CustomToast.INSTANCE.showToast(ct, "服务器切换成功");
                     finish();
                 } catch (Exception e) {
-                    // fall back to the default host
-                    Constants.ROOT_URL = "http://" + defalut_host + ":8080/";
-                    Constants.BASE_URL = Constants.ROOT_URL + "api/";
-                    Constants.TCP_URL = defalut_host + ":9655";
+                    // go back to the addresses that were in force before the switch
+                    Constants.ROOT_URL = previousRootUrl;
+                    Constants.BASE_URL = previousBaseUrl;
+                    Constants.TCP_URL = previousTcpUrl;
                     CustomToast.INSTANCE.showToast(ct, "请输入正确的服务器地址");
                     Log.e(TAG, "onClick: " + e.toString());
                 }
@@ -140,4 +146,47 @@
         }
     }
 
+    /** Points the HTTP and TCP addresses in Constants at the given bare host. */
+    private void setServerAddresses(String host) {
+        Constants.ROOT_URL = HTTP_SCHEME + host + ":" + HTTP_PORT + "/";
+        Constants.BASE_URL = Constants.ROOT_URL + "api/";
+        Constants.TCP_URL = host + ":9655";
+    }
+
+    /**
+     * Reduces a typed address to its bare host by dropping outer spaces, "http://", one closing
+     * slash and the standard HTTP port. Returns null if anything but a host is left, or if another
+     * port is given, because the ports are fixed and only the host is saved.
+     */
+    private String parseCustomHost(String input) {
+        String host = input.trim();
+        if (host.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            host = host.substring(HTTP_SCHEME.length());
+        }
+        if (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        // A colon inside the brackets of an IPv6 address does not start a port.
+        int portSeparator = host.lastIndexOf(':');
+        if (portSeparator > host.lastIndexOf(']')) {
+            if (!HTTP_PORT.equals(host.substring(portSeparator + 1))) {
+                return null;
+            }
+            host = host.substring(0, portSeparator);
+        }
+        return isBareHost(host) ? host : null;
+    }
+
+    private boolean isBareHost(String host) {
+        boolean bracketed = host.startsWith("[") && host.endsWith("]");
+        String name = bracketed ? host.substring(1, host.length() - 1) : host;
+        for (char c : name.toCharArray()) {
+            boolean allowedColon = bracketed && c == ':';
+            if (Character.isWhitespace(c) || (NON_HOST_CHARS.indexOf(c) >= 0 && !allowedColon)) {
+                return false;
+            }
+        }
+        return !name.isEmpty();
+    }
+
 }
